Anyone who needs a whole chunk of a blob, or all that is left of it, has to call read in a loop. Each of those calls takes and leaves the blob's lock by itself. Between two chunks another connection can claim the store handle, so a copy can be built from reads taken under different owners.

The stream should offer two bulk reads, each done under a single hold of the lock:

- `readFully` fills a caller's buffer completely, or fails at the end of the blob.
- `writeTo` copies the rest of the blob to an output stream.

Both must return or throw only what stream callers expect.

Today every public read path in this wrapper does the same thing. It synchronizes on the connection and calls acquire. It then delegates to the matching super method and calls release from a finally. The unit of locking is therefore one call. That works for a single read, but the page blob stream is read in chunks. A caller who wants the whole blob, or an exact number of bytes, loops over read. Each turn of that loop leaves the lock and re-enters it. In the gap, acquire's first branch can run for another connection: it finds storeHandle.connection different, takes a new lock through the lock table and claims the handle. Nothing in this class lets a caller say "hold the lock for the whole transfer".

I want two operations that do the looping inside one acquire/release pair. The first is readFully(byte[], int, int), with the familiar contract from data input streams. It fills exactly len bytes starting at off, or throws EOFException if the blob ends first. The second is writeTo(OutputStream), which drains the rest of the blob into the given stream and returns the number of bytes copied as a long. Both throw only IOException, like the other stream methods, so acquire's conversion of DataSetException into IOException still covers them.

Inside the locked region both methods call super.read and never this.read. That follows what the existing overrides already do. Calling the overridden read would run acquire and lock.enter again for every chunk, which would bring back the per-chunk churn the feature is meant to remove. It would also nest enter and leave on the same lock, which nothing else in this file does. The finally still calls release once, so an exception from super.read, from the output stream or the EOFException itself leaves the lock exactly as the existing methods do.

For writeTo I use a fixed copy buffer of 8192 bytes, kept in a private constant next to the lock fields. I allocate the buffer before entering the connection monitor so the allocation does not sit inside the lock. The loop stops when super.read returns -1. Zero is not possible with a non-empty buffer under the stream contract, so I don't treat it specially.

I considered making the buffer size a parameter. The stream already carries its own bufSize from open, though, and a second knob here adds little.

The method writes to the caller's output stream while the connection monitor and the blob lock are held. A slow sink therefore keeps other threads on this connection, and other connections wanting the handle, waiting. That is the point of the method, and the caller chooses it explicitly, so I accept it and describe it in the method comment.

Take a blob with 20000 bytes remaining and assume super.read fills the buffer when it can. Today a caller loop with an 8192-byte array makes four read calls: 8192, 8192, 3616 and then -1. Each of those calls runs acquire and release, so the lock is entered four times and the handle can change owner three times along the way. With writeTo, the same reads happen inside one enter/leave, and the call returns 20000.

Now take readFully(b, 0, 100) with 40 bytes left. The first super.read gives 40 and the next gives -1, so the method throws EOFException. The 40 bytes are already in b and the stream position has moved past them, which matches the usual readFully behaviour. A len of 0 skips the loop and returns after a bare acquire and release.

Beyond the two methods, the header comment has to mention that these operations hold the lock across a whole transfer, and the imports need EOFException and OutputStream. Nothing existing changes. The constructor, open and all current overrides keep their behaviour, and the caller that builds this stream from a cursor state is unaffected.

A test should pin down several things. readFully fills a buffer that spans several internal chunks. It throws EOFException with the partial data in place at the end. writeTo returns the exact remaining length and produces identical bytes. The lock is left even when the output stream throws. A second connection should only obtain the handle after the copy has finished.

@@ -3,18 +3,24 @@
  * connection's monitor and inside the lock on the blob's store handle. acquire claims the handle
  * for this connection before entering the lock. When another connection holds the handle, it takes
  * a new lock through the lock table; otherwise it attaches to the existing lock. release leaves
- * the lock from a finally after the wrapped call.
+ * the lock from a finally after the wrapped call. readFully and writeTo loop over the wrapped
+ * reads inside one acquire and release, so the lock is held across the whole transfer instead of
+ * being left and re-entered between chunks.
  */
 package com.borland.datastore;
 
 import com.borland.dx.dataset.DataSetException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class LockedBlobStream extends PageBlobStream {
   private DataStoreConnection connection;
   private LockContext lock;
   private LockRequest lockRequest;
+  // Chunk size used by writeTo when copying the rest of the blob.
+  private static final int COPY_BUFFER_SIZE = 8192;
   private final void acquire() throws IOException {
     // Taking the handle from another connection requests a lock at this connection's level for
     // 1071 and then records the handle as this connection's.
@@ -111,6 +117,27 @@
     }
   }
 
+  // Fills exactly len bytes of b under a single hold of the lock, or throws EOFException if the
+  // blob ends first; bytes read before the end are left in b.
+  public void readFully(byte b[], int off, int len) throws IOException {
+    synchronized (connection) {
+      acquire();
+      try {
+        int done = 0;
+        while (done < len) {
+          int count = super.read(b, off + done, len - done);
+          if (count < 0) {
+            throw new EOFException();
+          }
+          done += count;
+        }
+      }
+      finally {
+        release();
+      }
+    }
+  }
+
   public int read(byte b[]) throws IOException {
     synchronized (connection) {
       acquire();
@@ -135,6 +162,27 @@
     }
   }
 
+  // Copies the rest of the blob to out under a single hold of the lock and returns the number of
+  // bytes copied. The lock and the connection monitor stay held while out is written to.
+  public long writeTo(OutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    synchronized (connection) {
+      acquire();
+      try {
+        int count;
+        while ((count = super.read(buffer, 0, buffer.length)) != -1) {
+          out.write(buffer, 0, count);
+          total += count;
+        }
+      }
+      finally {
+        release();
+      }
+    }
+    return total;
+  }
+
   void open(CursorState state, long bufSize, int column, int mode) {
     super.open(state, bufSize, column, mode);
   }
